Several RainbowCraft blocks do not show up in the RainbowCraft creative tab. The rainbow block and the cloud are put into it explicitly. The sapling and the stairs seem to land in vanilla tabs instead, and the chunk loader and ore crusher seem to land in no tab at all. Players then cannot find these blocks in creative mode under the mod's own tab.

Every block that players are meant to pick from the mod's tab should appear there. The crop and door blocks should stay out of every tab, because their seeds and door items already stand in for them.

Right now a block's creative tab depends on where `func_149647_a` happens to be called. The rainbow block and the cloud chain `func_149647_a(CreativeTab.RainbowCraft)` onto their constructors. The spawner relies on its own constructor making that call. The sapling, the stairs, the chunk loader and the ore crusher only chain `func_149663_c`. For them, the tab is whatever the constructor chain left behind. The header comment frames this as a free choice between chaining and leaving it to the constructor. But that is only safe when the constructor really does pick the mod's tab.

For the sapling, the test code treats the field as a `BlockSapling`. The vanilla `BlockSapling` constructor assigns the decorations tab, so unless `BlockRainbowSapling` overrides that, the rainbow sapling probably sits among the vanilla saplings. The stairs are built as `BlockRainbowStairs(planks, 0)`, which matches the vanilla `BlockStairs` constructor. That constructor assigns the building blocks tab, so the same reasoning applies. The chunk loader and ore crusher are probably container-style blocks whose base constructors set no tab at all. Those blocks would then be invisible in creative mode, even though a recipe probably produces the chunk loader.

The fix I want keeps the call next to where the rest of each block's setup already happens: chain `func_149647_a(CreativeTab.RainbowCraft)` on the sapling, the stairs, the chunk loader and the ore crusher. The chained call runs after every constructor in the chain, so it wins over whatever a superclass set. If one of these constructors already picks the mod tab, the extra call sets the same value again and changes nothing. I also considered adding the tab call to each block's constructor, as the spawner does. That spreads one decision across several classes and leaves the vanilla-tab override to each subclass author. Chaining it here puts the tab choice for these blocks in one place.

The crop and door blocks deliberately get no tab. Vanilla crops clear their tab. A door block placed from an item block would only set its lower half. The seeds item and the door item are what players should see. The spawner keeps its bare constructor, because its comment says the constructor already sets the tab. Rainbow and cloud are unchanged.

The header comment has to be corrected, because it now says the tab call may be left to the constructor either way. It will say that the tab is chained here for every block meant for the mod tab, unless the block's own constructor makes exactly that call, as the spawner's does. It will also explain why the chained call beats a superclass's choice, and that crops and door are left out on purpose. I also want short comments on the sapling and the stairs, explaining why they need the call even though their superclasses already pick a tab. That way nobody removes it later as redundant.

For example, take the stairs. Under the current line the stairs probably keep the tab `BlockStairs` chose, which is building blocks, and the RainbowCraft tab lacks them. Under the new line, `func_149647_a` runs last and the stairs report the RainbowCraft tab. For the chunk loader, the current line probably leaves the tab null, so the block is hidden from every tab. The new line gives it the RainbowCraft tab. The registry names stay as they are, because `func_149663_c` is still chained with the same strings and `load` still registers each block under `func_149739_a()`. Saved worlds keep their mappings.

Nothing else changes. The initialization order is kept, including planks above stair. `CreativeTab.RainbowCraft` is already read during static initialization by the rainbow and cloud fields, so referencing it from four more fields adds no new ordering hazard. The tab's icon comes from the spawner through `Item.func_150898_a`, which probably resolves lazily after registration, as it does today.

A test should check that `func_149708_J()` on the sapling, stairs, chunk loader and ore crusher returns `CreativeTab.RainbowCraft`. It should also check that crops and door are not in that tab, so the intended exclusions are pinned down as well.

@@ -2,9 +2,12 @@
  * Holds one shared instance of each of the mod's blocks in static fields, which are built when the
  * class is first initialized. load then registers each block with GameRegistry under the string
  * its func_149739_a returns, and registers the ore crusher's tile entity class last. Some fields
- * chain func_149663_c or func_149647_a onto the new block, while others leave those calls to the
- * block's own constructor. Either way, they run during static initialization, before load reads
- * anything.
+ * chain func_149663_c onto the new block, while others leave that call to the block's own
+ * constructor. Every block that should show up in the RainbowCraft tab chains func_149647_a here
+ * unless its own constructor already makes that exact call, as the spawner's does. A superclass
+ * constructor may have put the block in a vanilla tab first; the chained call comes later and
+ * wins. crops and door get no tab here, because the seeds and door items stand in for them. All
+ * of these calls run during static initialization, before load reads anything.
  */
 package com.belnebex.rainbowcraft.blocks;
 
@@ -21,7 +24,11 @@
     public static Block rainbow = new BlockRainbow(Material.field_151576_e).func_149647_a(CreativeTab.RainbowCraft);
     public static Block log = new BlockRainbowLog(Material.field_151575_d);
     public static Block leaves = new BlockRainbowLeaves(Material.field_151584_j, true);
-    public static Block sapling = new BlockRainbowSapling().func_149663_c("rainbowSapling");
+    /**
+     * BlockSapling's constructor puts every sapling in the vanilla decorations tab, so the mod tab
+     * has to be set after it.
+     */
+    public static Block sapling = new BlockRainbowSapling().func_149663_c("rainbowSapling").func_149647_a(CreativeTab.RainbowCraft);
     public static Block cloud = new BlockCloud(Material.field_151580_n).func_149647_a(CreativeTab.RainbowCraft);
 
     public static Block crops = new BlockRainbowCrops().func_149663_c("rainbowCrops").func_149658_d("rainbowcraft:rainbowCrops");
@@ -32,9 +39,10 @@
 
     /**
      * Static fields initialize from top to bottom, so planks must stay above this line. If it were
-     * moved below, stair would be built from a null block.
+     * moved below, stair would be built from a null block. BlockStairs' constructor picks the
+     * vanilla building blocks tab, so the mod tab is chained after it.
      */
-    public static Block stair = new BlockRainbowStairs(planks, 0).func_149663_c("rainbowStair");
+    public static Block stair = new BlockRainbowStairs(planks, 0).func_149663_c("rainbowStair").func_149647_a(CreativeTab.RainbowCraft);
 
     public static Block door = new BlockRainbowDoor(Material.field_151575_d).func_149663_c("rainbowDoor");
 
@@ -44,9 +52,13 @@
      */
     public static Block spawner = new BlockRainbowSpawner();
 
-    public static Block chunkLoader = new BlockRainbowChunkLoader().func_149663_c("chunkLoader");
+    /**
+     * Chained here like rainbow and cloud, so these crafted blocks land in the mod tab whatever
+     * their constructors leave behind.
+     */
+    public static Block chunkLoader = new BlockRainbowChunkLoader().func_149663_c("chunkLoader").func_149647_a(CreativeTab.RainbowCraft);
 
-    public static Block oreCrusher = new BlockRainbowOreCrusher(false).func_149663_c("oreCrusher");
+    public static Block oreCrusher = new BlockRainbowOreCrusher(false).func_149663_c("oreCrusher").func_149647_a(CreativeTab.RainbowCraft);
 
     public static void load(){
 
